When loading the company details on the invoice tab ends in ERROR, for example because the backend is down, the view model never tries again. Let the screen ask for another load on the same view model, so a passing outage does not leave the tab stuck.

loadState is assigned once, from a single call to settingsRepository.loadCompanyDetails made while TabInvoiceViewModel is being constructed. Its comment names ERROR as a possible outcome when the backend is down and no details are held. Nothing in the view model starts a second load, and because loadState is a val bound to that one flow, a screen observing it has no way to request one.

The public type should stay StateFlow<NewApiResponse<CompanyDetails>>, so that anything collecting loadState keeps working and sees the retry on the flow it already holds. I therefore drive the load from a private attempt counter and map each value to a fresh loadCompanyDetails call. flatMapLatest would be shorter, but the repository takes a scope. If every attempt received viewModelScope, whatever an old attempt had launched there could keep running after a retry. Using transformLatest with a coroutineScope per attempt gives the repository a scope that is cancelled when the next attempt begins. Sharing eagerly in viewModelScope keeps the first load starting with the view model, without waiting for a collector.

Suppose the backend is down and Room holds nothing, and the backend then recovers. Today loadState reaches ERROR, and the view model offers no call that would load again. With the change, the counter goes from 0 to 1 on a retry, loadCompanyDetails runs a second time, and loadState follows that result, which should be SUCCESS. If no retry is requested, the counter stays at 0 and only one load is made.

The shared flow needs an initial value, and LOADING matches the documented meaning of the state. A test whose main dispatcher queues work will see LOADING until that work runs. Retrying during a running load cancels it and starts over, so the method is documented for use after ERROR. Tests should use a fake repository that returns ERROR first and SUCCESS second, then check that one retry makes exactly one more call, that the same loadState instance reaches SUCCESS, and that the first attempt's scope is cancelled. The fragment still needs a control that calls the retry.

@@ -12,9 +12,15 @@
 import com.quanolia.hisabkitab.repository.UserSettingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -32,9 +38,21 @@
 
     val companyDetails: LiveData<CompanyDetails?> = settingsRepository.getCompanyDetailsLiveData(userIdProvider.getUsersId())
 
+    private val loadAttempts = MutableStateFlow(0)
+
     /** LOADING until the details are in Room, then SUCCESS, or ERROR (e.g. backend down, none held). */
-    val loadState: StateFlow<NewApiResponse<CompanyDetails>> =
-        settingsRepository.loadCompanyDetails(userIdProvider.getUsersId(), viewModelScope, workManager)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loadState: StateFlow<NewApiResponse<CompanyDetails>> = loadAttempts
+        .transformLatest<Int, NewApiResponse<CompanyDetails>> {
+            // Each attempt has its own scope, so a retry cancels the attempt before it.
+            coroutineScope { emitAll(settingsRepository.loadCompanyDetails(userIdProvider.getUsersId(), this, workManager)) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, NewApiResponse(Status.LOADING))
+
+    /** Loads the details again, for use after [loadState] has turned to ERROR. */
+    fun retryLoad() {
+        loadAttempts.value++
+    }
 
     private val _updateState = MutableStateFlow<NewApiResponse<CompanyDetails>?>(null)
 
